The fade helpers misbehave whenever a fade is interrupted or the view is already in the state being asked for. Fading in a view that is already showing blinks it to transparent and back. Fading out a view that is part-way through fading in first snaps it to full opacity. A fade-out that gets cancelled still hides the view. Its callback also stays attached to the view's animator, so a later, unrelated animation can hide the view too. Fades should carry on from the view's current state, and only a fade-out that actually finishes should hide the view.

Today `fadeIn` unconditionally sets the alpha to 0 and the visibility to VISIBLE, then animates to 1. `fadeOut` unconditionally sets the alpha to 1 and animates to 0. It attaches an `Animator.AnimatorListener` whose `onAnimationEnd` sets the view GONE. Both helpers assume the view starts in the opposite state. The page number overlay in the flyer screen probably gets faded in and out repeatedly as pages change, so that assumption fails all the time.

Take a view that is already showing at full opacity when `fadeIn` is called. The current lines drop it to alpha 0 and animate back up to 1 over `config_shortAnimTime`, which is a visible blink for no reason. Now take a view at alpha 0.3 part-way through a fade-in when `fadeOut` is called. The current lines jump it to 1 and then fade to 0, a flash the other way. The existing comment even says it starts from full opacity "even if the view was mid-fade", so this was chosen, but the result looks wrong.

The listener is the more serious part. On Android, cancelling an animator calls `onAnimationCancel` and then `onAnimationEnd`. The current `onAnimationEnd` ignores the cancel, so a fade-out stopped at alpha 0.5 by `view.animate().cancel()` still ends with the view GONE. The listener is also set on the view's shared `ViewPropertyAnimator` and stays there. Any later `view.animate()` call that does not set its own listener probably inherits it, and would hide the view when that animation ends. A second `fadeOut` during a running one replaces the listener, but the superseded animator's cancel and end callbacks then go to whichever listener is current. `fadeIn` only works around all this by calling `setListener(null)`.

One option is to keep the listener and add a cancelled flag to it. That breaks in exactly the case above: when a second `fadeOut` takes over the alpha property, the old animator's cancel reaches the new listener and would mark the new fade as cancelled. Checking that alpha is 0 in `onAnimationEnd` does not help either, because it does not stop the listener firing for other animations. The tool built for this is `withEndAction` on `ViewPropertyAnimator`. It is tied to the one animation it was set on, and by contract it runs only when that animation ends normally, not when it is cancelled. When a new alpha animation takes the property over, the old animator is cancelled and its end action dropped. That requires API 16, which this app very probably targets already.

So `fadeOut` sets GONE through `withEndAction`. It still calls `setListener(null)` so that no stale listener from elsewhere fires for this fade. It no longer forces the alpha to 1, so the fade continues from wherever the view is. The anonymous `Animator.AnimatorListener` goes away, and with it the `android.animation.Animator` import, which nothing else uses.

A `fadeOut` on a view that is not VISIBLE has nothing to show. Today it sets alpha 1 on a hidden view and runs a pointless animation before setting GONE. In the new version it cancels whatever is running on the view's animator, sets GONE at once and returns. If an old listener-based animation were still running, cancelling it could fire that listener, but that only sets GONE, which is the goal anyway. An INVISIBLE view still ends up GONE, as before, just without the delay.

In `fadeIn`, the reset to alpha 0 and VISIBLE happens only when the view is not VISIBLE. A view that is hidden still starts transparent, so it never flashes fully opaque, and the old comment's promise still holds. A view that is showing keeps its current alpha and animates from there to 1. A fade-in started during a fade-out therefore reverses smoothly from, say, 0.4. That new alpha animation also cancels the fade-out's animator, and the end action goes with it, so the view is not set GONE afterwards. `setListener(null)` stays, but its comment is now false, because no `fadeOut` leaves a listener behind any more. It becomes a plain guard against a listener set elsewhere on the view's animator.

The javadoc of `fadeOut` promises GONE "when done". I narrow it to a fade that runs to completion, and say that an interrupted one leaves the view visible. The `fadeIn` javadoc also gains a note that a visible view fades up from its current alpha.

To check the values against the new lines: a VISIBLE view at alpha 1 passed to `fadeIn` skips the reset and animates from 1 to 1, so nothing changes on screen, where the old lines produced a blink from 0. A VISIBLE view at alpha 0.3 passed to `fadeOut` animates from 0.3 to 0 and is then set GONE. A `fadeOut` cancelled at 0.5 leaves the view VISIBLE at 0.5 instead of GONE. `fadeIn` on a GONE view behaves exactly as before.

The callers pass a context and a view and expect no return value, and the signatures stay the same. The only visible differences are the ones the task asks for. A test with Robolectric or an instrumented view should pin down these cases. Fading in a visible opaque view never drops its alpha below 1. Fading out a half-faded view never raises its alpha. A cancelled fade-out leaves the view VISIBLE. A completed fade-out leaves it GONE. A later unrelated `view.animate()` after a finished fade-out does not touch the view's visibility.

@@ -1,6 +1,5 @@
 package app.prefs;
 
-import android.animation.Animator;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
@@ -32,7 +31,8 @@
     }
 
     /**
-     * Smoothly fades in the referenced UI element
+     * Smoothly fades in the referenced UI element. A view that is already showing fades up from
+     * its current alpha rather than starting over from transparent.
      *
      * @param context The current Context
      * @param view    The UI element to fade in
@@ -40,12 +40,16 @@
     public static void fadeIn(Context context, final View view) {
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Alpha drops to 0 before the view is shown, so it never flashes fully opaque.
-        view.setAlpha(0f);
-        view.setVisibility(View.VISIBLE);
+        // A hidden view drops to alpha 0 before it is shown, so it never flashes fully opaque. A
+        // view that is already showing (possibly mid-fade-out) keeps its alpha so it does not blink.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setAlpha(0f);
+            view.setVisibility(View.VISIBLE);
+        }
 
-        // Clearing the listener drops one a prior fadeOut left on this view's animator, which
-        // would otherwise set the view GONE when this fade ends.
+        // Starting this alpha animation cancels a running fadeOut and drops its end action, so the
+        // view is not set GONE afterwards. Clearing the listener keeps any listener set elsewhere
+        // on this view's animator from firing for this fade.
         view.animate()
                 .alpha(1f)
                 .setDuration(shortAnimTime)
@@ -53,7 +57,8 @@
     }
 
     /**
-     * Smoothly fades out the referenced UI element and sets it to {@link View#GONE} when done.
+     * Smoothly fades out the referenced UI element and sets it to {@link View#GONE} once the fade
+     * runs to completion. A fade that is interrupted or cancelled leaves the view visible.
      *
      * @param context The current Context
      * @param view    The UI element to fade out
@@ -61,29 +66,25 @@
     public static void fadeOut(Context context, final View view) {
         int shortAnimTime = context.getResources().getInteger(android.R.integer.config_shortAnimTime);
 
-        // Starts from full opacity even if the view was mid-fade. The view keeps its space until
-        // the fade finishes.
-        view.setAlpha(1f);
+        // A view that is not showing has nothing to fade; stop whatever is running and hide it.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.animate().cancel();
+            view.setVisibility(View.GONE);
+            return;
+        }
 
+        // Starts from the current alpha, so a view caught mid-fade-in does not jump to full
+        // opacity first. The view keeps its space until the fade finishes. The end action only
+        // runs if this animation ends normally, so a cancelled fade never hides the view, and
+        // unlike a listener it does not stay behind on the view's animator.
         view.animate()
                 .alpha(0f)
                 .setDuration(shortAnimTime)
-                .setListener(new Animator.AnimatorListener() {
+                .setListener(null)
+                .withEndAction(new Runnable() {
                     @Override
-                    public void onAnimationStart(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
+                    public void run() {
                         view.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onAnimationCancel(Animator animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animator animation) {
                     }
                 });
     }
